The grinder workbench shows crafting progress only as a 50-pixel-wide grey bar whose filled part is two close shades of grey. At that size it is hard to tell 40% from 55%, or whether the grinder is nearly done or has stalled at full. Players should see the progress as a whole-number percentage right on the bar. It must always agree with the bar's fill, including the rounding and the cap at 100. The row's layout must stay as it is: input slot, bar cell of the same size, output slot.

Today `tableLook` builds a `ProgressBar` with range 0 to 100 and step 1. Its style uses two greys: 0x707070 for the background and 0x909090 for the knob, which `knobBefore` also uses. It adds the bar to the row with `this.add(pb).size(50, 20)`. Every frame, `draw` pushes `ts.getPercentageComplete()` into the bar. The bar is the only feedback the workbench gives about the grind. The two greys are close, and the bar is only 50 pixels wide. A player cannot read an actual figure off it, and a full bar looks much like a nearly full one.

The wanted result is a numeric readout: the whole percentage, drawn centred on the bar itself. I want it on the bar and not beside it, because the row is a tight three-cell layout. The input slot is aligned right at 40, the bar cell is 50 by 20, and the output slot is aligned left at 40. Adding a fourth cell or a second row would change the window's size and the slots' alignment. Scene2d's `Stack` does exactly what I need: it sizes every child to the stack's own bounds. If the bar and a `Label` with centred alignment go into one `Stack`, and that stack takes the old cell with the same `size(50, 20)`, the bar fills the cell as before and the text sits in its middle. `Label` and `Stack` come from the scene2d ui package the file already uses, and `Align` is already imported from `com.badlogic.gdx.utils`, so the only new imports are the two ui classes.

The label must agree with the bar. The existing comment says `setValue` rounds to the step and clamps to the range, so a reading of 37.6 shows as 38 and 130 shows as 100. I could repeat that arithmetic with `Math.round` and clamping, but two copies of the rule can drift apart. Instead, after `pb.setValue(...)` I read `pb.getValue()` back and round that. For example, a reading of 37.6 today fills the bar to 38 and shows no text. With the change, the bar still fills to 38 and the label reads "38%". A reading of 130 fills the bar to 100 as before, and the label reads "100%", never "130%". Rounding the float back to an int matters only so the text shows "38%" and not "38.0%".

`draw` runs every frame, so I don't want to build a new string and call `setText` each time, since that re-lays out the label's glyphs. I keep the last whole percentage written in a field, `shownPercent`. The text changes only when the rounded value differs from it. A grind that takes many frames per percent then touches the label about a hundred times over its whole run.

There is a trap in how these fields are initialised. `pb` is assigned in `tableLook`, and the caller never calls `tableLook` itself: it only passes stage, simulation, drag-and-drop, skin, listener and title to the constructor. So `tableLook` is probably invoked from the superclass constructor. In that case, field initialisers in this subclass run after `tableLook` and would overwrite whatever it set. Both new fields therefore have no initialiser. The label is created in `tableLook` with the text "0%", which matches the bar's initial `setValue(0)` and the default 0 of `shownPercent`. Whichever order things run in, the first frame with a reading that rounds to 0 leaves the text alone, and any reading that rounds to another whole number updates it.

The label uses `new Label("0%", skin)`, which takes the skin's default label style. The workbench already builds its window from this skin and a title, so a default label style is probably defined there. That is worth checking in the skin file. A centred white default font should read fine on both 0x707070 and 0x909090. Nothing in the bar's style changes: knob, background, `knobBefore` and the min heights of 15 stay as they are.

The slots are untouched. The input slot is still both a drag source and a target, and the output slot is still only a source. The stack sits between them, as the bar did. The label does not take part in drag-and-drop, since only the slot actors are registered with `dragAndDrop`. The constructor signature and `tableLook`'s signature stay the same, so the registration that builds this actor with the "Mechanical Grinder" title still compiles and behaves the same.

Three comments have to change so they stay true. The header says `draw` writes to `pb` without a null check. Now it also writes to the label, so the ordering requirement covers both. The rounding comment gains a sentence saying the label shows the same number. The comment in `draw` about needing no listener now speaks of the bar and the label together. I keep the label update in a small private method called from `draw`. That way `draw` still reads as "refresh from the simulation, then draw with clipping", and the clip calls around `super.draw` stay exactly where they are.

A test should pin down three things. After a frame with a reading of 37.6, `pb.getValue()` is 38 and the label text is "38%". After a frame with 130, the values are 100 and "100%". After a frame with a negative reading, the values are 0 and "0%". It should also check that two consecutive frames with readings 37.6 and 37.9 leave the label text unchanged, because both round to 38 and the second frame must not write the text again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grinder workbench as one row: the simulation's first crafting slot, a progress bar,
- * then the crafted-item slot. While drawing, it keeps the bar in step with the simulation.
- * tableLook must run before draw, because draw writes to pb with no null check. The input slot is
+ * then the crafted-item slot. A whole-number percentage is drawn centred on the bar. While drawing,
+ * it keeps the bar and that percentage in step with the simulation.
+ * tableLook must run before draw, because draw writes to pb and to the percentage label with no
+ * null check. The input slot is
  * both a drag source and a drag target. The output slot is only a source, so items can be taken
  * out of it but not dropped in.
  */
@@ -10,8 +12,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +28,13 @@
 import cz.lantemex.otherkosmos.simulation.types.TransformSimulation;
 
 public class MechanicalGrinderWorkbenchActor extends TransformSimulationWorkbenchActor {
+
+    // Percentage readout drawn over the progress bar; created in tableLook. Neither field has an
+    // initializer, so nothing set in tableLook is overwritten if it runs from the super constructor.
+    private Label percentLabel;
+
+    // Last whole percentage written to percentLabel, so its text only changes when the reading does.
+    private int shownPercent;
 
     public MechanicalGrinderWorkbenchActor(Stage stage, TransformSimulation transformSimulation, DragAndDrop dragAndDrop, Skin skin, ClickListener hidingListener, String title) {
         super(stage, transformSimulation, dragAndDrop, skin, hidingListener, title);
@@ -52,12 +63,21 @@
         pb_style.knob.setMinHeight(15);
 
         // The range is 0 to 100 with step 1, and setValue rounds to the step and clamps to the
-        // range: a reading of 37.6 shows as 38, and 130 shows as 100.
+        // range: a reading of 37.6 shows as 38, and 130 shows as 100. The label on the bar shows
+        // the same number, read back from the bar.
         this.pb = new ProgressBar(0, 100, 1, false, pb_style);
 
         this.pb.setValue(0);
 
-        this.add(pb).size(50, 20);
+        // The bar and its centred readout share one cell, so the row keeps its size and alignment.
+        this.percentLabel = new Label("0%", skin);
+        this.percentLabel.setAlignment(Align.center);
+
+        Stack progressStack = new Stack();
+        progressStack.add(pb);
+        progressStack.add(percentLabel);
+
+        this.add(progressStack).size(50, 20);
 
         final ItemStack outputSlot = ts.getCraftedItemSlot();
 
@@ -69,13 +89,27 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        // The bar is refreshed from the simulation on every frame, so it needs no listener;
-        // clipping is on only around the superclass draw.
+        // The bar and its percentage label are refreshed from the simulation on every frame, so they
+        // need no listener; clipping is on only around the superclass draw.
         pb.setValue((float) ts.getPercentageComplete());
+        updatePercentLabel();
         this.setClip(true);
         super.draw(batch, parentAlpha);
         this.setClip(false);
 
     }
 
+    /**
+     * Writes the bar's current value to the label as a whole percentage. The value is read back from
+     * the bar, so the text is rounded and clamped exactly as the fill is. The text is only replaced
+     * when the whole number changes.
+     */
+    private void updatePercentLabel() {
+        int shown = Math.round(pb.getValue());
+        if (shown != shownPercent) {
+            shownPercent = shown;
+            percentLabel.setText(shown + "%");
+        }
+    }
+
 }
